When a notification is shown before its Activity's window is ready, show keeps re-checking every 100 ms for as long as it takes. If the window never arrives, for example because the Activity is finishing or its decor view is never attached, that check goes on indefinitely on the main looper. The banner could also appear long after it has stopped being relevant.

Callers should be able to set, through the Builder, a maximum time that show waits for the window. If nothing is set, show should keep today's behaviour and wait without limit.

Today show checks whether mOwnerView has a window token. If it has one, show calls setVisible(true). If not, it posts a runnable on mHandler that calls show again after 100 ms. Nothing carries state from one attempt to the next, so the loop can only end when a token appears. The comment above the method says this plainly: it polls every 100 ms with no limit. The owner is always the Activity's decor view, which comes from the Builder constructor. An Activity that is finishing or never gets a window therefore leaves a runnable rescheduling itself on the main thread. Each of these runnables is an anonymous inner class, so it also keeps the notification, and with it the decor view, reachable for as long as the loop runs.

Nothing today lets a caller say "show this only if it can appear soon". A banner about something that just happened makes little sense ten seconds later, and a banner that never appears should not keep work queued. The Builder already gathers timing options, with setViewTimeout for how long the banner stays up. A matching option for how long show may wait belongs in the same place.

I am adding a showTimeout to the Builder and setting it with a chaining setter next to setViewTimeout. It defaults to 0, and zero or any negative value means no limit. The default therefore keeps every current caller's behaviour: Carnival and SdkProxy build and show with no new option, and the tests call show on banners built the same way. The constructor copies the value into a final field, as it does for viewTimeout and autoDismiss.

The polling needs to remember when it started, and the recursive show() cannot do that as it stands. I am keeping show() as the public entry point. It works out a deadline from SystemClock.uptimeMillis() plus showTimeout, or 0 when there is no limit, and hands it to a private showWhenAttached(deadline) that does the polling. uptimeMillis is the right clock: Handler.postDelayed schedules against it, so the deadline and the 100 ms steps use the same time base, and a change to the wall clock cannot move either. Since uptimeMillis is always positive, 0 can safely stand for "no deadline". Carrying the deadline in the posted runnable also means two calls to show run two independent loops, each with its own limit. There is no shared field for them to overwrite.

Each attempt checks the token before the deadline. An owner that attaches exactly as time runs out still gets its banner, and the limit only stops polling that would otherwise fail. Once the deadline has passed with no token, the loop ends quietly: no runnable is posted, and no listener is called, because onShowListener means "shown" and onDismissListener means "was up and went away". I log one line through Carnival.getLogger().e with Global.LOG_TAG, the same way the image fetch reports its failure, so a banner that never appears can be traced.

Here are two examples, assuming the handler runs close to schedule. With no timeout set and an owner that attaches at 250 ms, the checks at about 0, 100 and 200 ms fail and the one at about 300 ms shows the banner, both today and after the change. With setShowTimeout(250) and an owner that never attaches, today the checks continue at 400, 500 and onward forever. After the change, the check at about 300 ms finds no token, sees that 300 is at least the 250 ms deadline, logs and stops. With the same 250 ms limit and an owner that attaches at 280 ms, the check at about 300 ms finds the token and shows the banner, because the token check runs first.

I considered putting the limit on the MSG_POST_SET_VISIBLE retry inside setVisible instead. That path sends only one immediate message and drops the request if it fails, so it is not where the open-ended waiting happens. It is also reached from the image fetch's onPostExecute and from the handler, where a deadline taken from show would not apply. Limiting the show polling alone covers the loop that has no end. I also considered a retry count instead of a time. A count ties the caller to the 100 ms step, which is an internal detail, while milliseconds match how setViewTimeout is expressed.

The javadoc on show has to change, because "with no limit" stops being always true. It will describe the default as unlimited and say that a show timeout ends the wait. The Builder's class comment lists the defaults, and the new option's default of no limit keeps it accurate. The setter's own comment states the units and what zero means. The new android.os.SystemClock import is the one addition to the imports.

A test should pin down three things: a default notification still shows once its owner gains a token after several polls; a notification with a short show timeout and an owner that never attaches stops polling and never calls onShowListener; and a token that appears before the deadline still results in a shown banner. With a paused main looper in the test environment, advancing the clock in 100 ms steps makes each case deterministic.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +84,11 @@
     private final int viewTimeout;
     private final boolean autoDismiss;
     /**
+     * Longest time in ms that show keeps waiting for the owner's window token. Zero or less waits
+     * without limit.
+     */
+    private final int showTimeout;
+    /**
      * Not final because the background fetch assigns it. Once it is non-null, setVisible shows
      * without fetching.
      */
@@ -145,6 +151,7 @@
         onDismissListener = builder.onDismissListener;
         viewTimeout = builder.viewTimeout;
         autoDismiss = builder.autoDismiss;
+        showTimeout = builder.showTimeout;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // The container is inflated here but stays out of any window until showInAppMessage adds
         // it.
@@ -506,18 +513,29 @@
     }
 
     /**
-     * Polls every 100 ms with no limit until the owner has a token. For example, if the owner
-     * attaches at 250 ms, the checks at 0, 100 and 200 ms fail and the one at about 300 ms shows
-     * the banner.
+     * Polls every 100 ms until the owner has a token. For example, if the owner attaches at 250 ms,
+     * the checks at 0, 100 and 200 ms fail and the one at about 300 ms shows the banner. By
+     * default polling has no limit; with a show timeout set, polling stops once that many ms have
+     * passed without a token, and this call never shows the banner.
      */
     public void show() {
+        // uptimeMillis is always positive, so 0 can mark "no deadline".
+        final long deadline = showTimeout > 0 ? SystemClock.uptimeMillis() + showTimeout : 0;
+        showWhenAttached(deadline);
+    }
+
+    private void showWhenAttached(final long deadline) {
+        // The token is checked before the deadline, so an owner that attaches just in time is
+        // still shown.
         if (mOwnerView.getWindowToken() != null) {
             setVisible(true);
+        } else if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+            Carnival.getLogger().e(Global.LOG_TAG, "Gave up showing message: owner view had no window after " + showTimeout + " ms");
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    showWhenAttached(deadline);
                 }
             }, 100);
         }
@@ -645,6 +663,7 @@
         private OnDismissListener onDismissListener;
         private int viewTimeout = 5000;
         private boolean autoDismiss = true;
+        private int showTimeout = 0;
         private Bitmap image;
         private View.OnClickListener onClickListener;
         private View ownerView;
@@ -705,6 +724,16 @@
             return this;
         }
 
+        /**
+         * Longest time in ms that show waits for the Activity's window before giving up. Zero or
+         * less, the default, waits without limit.
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        public Builder setShowTimeout(int showTimeout) {
+            this.showTimeout = showTimeout;
+            return this;
+        }
+
         @SuppressWarnings("unused")
         public void setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
